When a user picks a share channel on the screenshot panel, we look up extra share info and recompose the screenshot. If either step throws, the whole share fails with an error toast, even though a ready preview image exists. If a step or the image save never finishes, the progress dialog stays up and further share clicks are ignored. Recomposition is only an enhancement. Any trouble with the recomposed image, including failing to save it, should lead to the preview being shared, and each wait should be bounded to a few seconds. The failure toast should remain for when the preview cannot be shared either.

The coroutine that shareFromPanel launches does its optional work and its essential work in one straight line. It calls queryExtShareInfo, composes a new bitmap when the answer is non-null, picks either that bitmap or ctx.previewBitmap, and then saves the chosen one. The essential part is only to get some image onto disk and start the share. The query and the composition merely improve that image.

The present code half recognises this. A null extShareInfo or a null result from compose leads to ctx.previewBitmap through the elvis operator. An exception from the same two calls does not. It leaves the try block, reaches catch (e: Throwable), closes the progress dialog, logs "share exception" and shows the failure toast. So the same underlying trouble, such as a lost connection, ends in a shared preview or in no share at all, depending only on whether the callee returns null or throws.

The second gap is time. Nothing limits the query, the composition or the save. saveShareImageSuspend resumes only when the save callback arrives, so a callback that never comes suspends the coroutine for good. The progress dialog is closed after the save, and shareInFlight stays true until the coroutine's finally block, so a stalled step keeps the dialog up and blocks every later click on this singleton.

A third gap follows from choosing the bitmap before saving it. If the composed bitmap is chosen and its save reports a null path, the user gets the toast, although the preview is never tried. I want one rule that covers all three: whatever goes wrong on the way to a saved composed image, the preview is saved instead.

I therefore move the decision into prepareShareImage, which returns a path rather than a bitmap. It puts the recomposition and the save of the composed image in one try block and turns any failure there into a null path. A null or blank path then leads to saving ctx.previewBitmap. That second save sits outside the try block, so an exception from it still reaches the outer catch and the toast, as an exception from the save does today.

Wrapping only queryExtShareInfo in a try block would be smaller, but it would leave compose and the first save uncovered. Composition is the step that allocates another bitmap, so an OutOfMemoryError is plausible there. That is why I catch Throwable in the helper, as the surrounding code already does. The preview is already in memory at that point and needs no composition.

Catching Throwable in a suspend function risks swallowing cancellation. shareFromPanel cancels shareJob before launching a new one, and a cancelled share must not carry on with the preview. Calling coroutineContext.ensureActive() first in the catch block rethrows when this coroutine itself is cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the query also surfaces as one while our own coroutine is still active, and that case should fall back to the preview.

For the time limit, the obvious form is withTimeoutOrNull directly around the query and the composition. That works only if both respond to cancellation, because withTimeoutOrNull waits for its block to finish. If either of them probably does blocking work on a background dispatcher, the limit would pass with no effect. Instead I start the work with scope.async and put the limit around await(), which is cancellable, so the wait ends on time even when the work does not. Work that blocks the main thread itself would still delay everything, and no timeout in this coroutine can change that.

Starting the work in scope means it is not a child of the share coroutine, so nothing cancels it automatically. A finally block in recomposeWithinLimit cancels it on every way out, which covers the timeout as well as cancellation of the share. Because scope has a SupervisorJob, a failure in the async block reaches us only through await() and does not cancel the scope.

The save needs no such detour. suspendCancellableCoroutine is cancellable by nature, so withTimeoutOrNull around it is enough, and a timeout returns null, which already means failure here. A late callback finds continuation.isActive false and is ignored. One thing still has to be checked: if the image utility writes to a fixed file name, a very late write of the composed image could replace the preview file. Both images belong to the same share, so I accept that.

I choose 8,000 ms for the query and composition together and 5,000 ms for each save. The longest path is a recomposition that finishes just inside its limit, a composed save that times out and a preview save that times out, which is about 18 seconds before the toast. That is long but finite, and the usual path is unaffected.

Take a query that throws an IOException. Under the present lines no image is saved, the catch block runs and the user sees the toast. Under the new lines composedPath is null, the log says recompose=false fallback=true, the preview is saved and startShare receives its path. Now take a query that never answers. Today the dialog stays up and shareInFlight stays true. With the change, the wait ends after 8,000 ms, "recompose timeout" is logged, and if saving the preview takes 300 ms, the share starts roughly 8.3 seconds after the preparation begins.

The signature of shareFromPanel stays as it is, so the dialog fragment's call with act and shareType still compiles. The visible difference is that a share can start where a toast appeared before. The single log line splits in two: one reports queryExt ok or fail, and the other reports recompose and fallback, where recompose=true now means the composed image is also saved. The header comment, the shareInFlight comment and the catch block also need to describe the new division of labour.

Tests should use virtual time and pin down the outcome for each kind of trouble: a null query, a throwing query, a throwing compose, a stalled query and a composed save that returns null must each save the preview. A successful recomposition must save only the composed bitmap. A preview save that returns null or never calls back must end with the toast and with shareInFlight false. Finally, cancelling the share during the recomposition must not save the preview.

@@ -2,8 +2,10 @@
  * Shows one screenshot share dialog at a time and, when the user picks a channel, turns the stored
  * screenshot data into a saved image and hands it to ShareAgent. showPanel stores a ShareContext
  * and shows the dialog. shareFromPanel takes that context, closes the panel, shows a progress
- * dialog and launches a main-dispatcher coroutine. That coroutine queries extra share info,
- * recomposes the image or falls back to the preview, saves it and starts the share. showing,
+ * dialog and launches a main-dispatcher coroutine. That coroutine prepares a saved image and
+ * starts the share. Querying extra share info and recomposing the image are optional and limited
+ * in time: if they fail, stall or give an image that cannot be saved, the preview is saved and
+ * shared instead. Only a preview that cannot be shared either ends in the failure toast. showing,
  * shareInFlight and currentShareContext are shared object state, so showPanel must run before
  * shareFromPanel.
  */
@@ -28,8 +30,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import share.agent.ShareAgent
 
@@ -39,6 +45,16 @@
     private const val TAG = "ScreenshotShareDialog"
 
     const val PROMOTION_TYPE_SCREENSHOT = "screenshot"
+
+    /**
+     * Longest wait for the query and the recomposition together; after it the preview is shared.
+     */
+    private const val RECOMPOSE_TIMEOUT_MS = 8_000L
+
+    /**
+     * Longest wait for one save callback; a save that has not answered by then counts as failed.
+     */
+    private const val SAVE_TIMEOUT_MS = 5_000L
 
     /**
      * SupervisorJob keeps one failed share coroutine from cancelling the scope, so later shares
@@ -82,7 +98,8 @@
 
     /**
      * Blocks repeated clicks; it stays true from the click until the coroutine's finally block,
-     * whether the share starts, fails or is cancelled.
+     * whether the share starts, fails or is cancelled. RECOMPOSE_TIMEOUT_MS and SAVE_TIMEOUT_MS
+     * bound the waits in between, so a stalled step cannot block later clicks for good.
      */
     internal var shareInFlight = false
 
@@ -120,17 +137,86 @@
     }
 
     /**
-     * Turns the callback-based save into a suspend call; a null path comes back as null, and the
-     * resume is skipped once the coroutine is no longer active.
+     * Turns the callback-based save into a suspend call; a null path comes back as null, and so
+     * does a save without a callback within SAVE_TIMEOUT_MS. The resume is skipped once the
+     * continuation is no longer active, which also covers a callback after the timeout.
      */
     private suspend fun saveShareImageSuspend(bitmap: Bitmap): String? {
-        return suspendCancellableCoroutine { continuation ->
-            saveShareImage(bitmap) { path ->
-                if (continuation.isActive) {
-                    continuation.resume(path)
+        return withTimeoutOrNull(SAVE_TIMEOUT_MS) {
+            suspendCancellableCoroutine<String?> { continuation ->
+                saveShareImage(bitmap) { path ->
+                    if (continuation.isActive) {
+                        continuation.resume(path)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Queries the extra share info and recomposes the screenshot with the mini program QR code;
+     * null when the query has no answer or the composer gives no image.
+     */
+    private suspend fun recomposeScreenshot(activity: Activity, ctx: ShareContext): Bitmap? {
+        val extShareInfo = GoodsScreenshotShareRepository.queryExtShareInfo(
+            wxMiniProgramPath = ctx.wxMiniProgramPath,
+            cpsUrl = ctx.cpsUrl,
+        )
+        AppLog.info(
+            ScreenshotSharePanelHandler::class.java,
+            "$LOG_PREFIX queryExt ${if (extShareInfo != null) "ok" else "fail"}",
+        )
+        if (extShareInfo == null) {
+            return null
+        }
+
+        val model = GenerateShareInfoModel().apply {
+            wxXiaochengxuQRCodeContent = extShareInfo.wxXiaochengxuQRCodeContent
+            wxXiaochengxuQRCodeUrl = extShareInfo.wxXiaochengxuQRCodeUrl
+        }
+        return GoodsScreenshotShareComposer(activity)
+            .compose(ctx.screenshotBitmap, ctx.backgroundUrl, model)
+    }
+
+    /**
+     * Waits at most RECOMPOSE_TIMEOUT_MS for recomposeScreenshot. The work runs in its own
+     * coroutine, so the wait ends on time even if the work is slow to react to cancellation. The
+     * scope's SupervisorJob keeps a failure in it local; the failure is rethrown by await.
+     */
+    private suspend fun recomposeWithinLimit(activity: Activity, ctx: ShareContext): Bitmap? {
+        val work = scope.async { recomposeScreenshot(activity, ctx) }
+        try {
+            val bitmap = withTimeoutOrNull(RECOMPOSE_TIMEOUT_MS) { work.await() }
+            if (work.isActive) {
+                AppLog.error(ScreenshotSharePanelHandler::class.java, "$LOG_PREFIX recompose timeout")
+            }
+            return bitmap
+        } finally {
+            // The work is no child of the calling coroutine, so it has to be cancelled here.
+            work.cancel()
+        }
+    }
+
+    /**
+     * Returns the path of the saved composed image or, if anything goes wrong on the way to it,
+     * the path of the saved preview. Trouble with the preview itself is left to the caller.
+     */
+    private suspend fun prepareShareImage(activity: Activity, ctx: ShareContext): String? {
+        val composedPath = try {
+            recomposeWithinLimit(activity, ctx)?.let { saveShareImageSuspend(it) }
+        } catch (e: Throwable) {
+            // A cancelled share must stop here instead of going on with the preview.
+            coroutineContext.ensureActive()
+            AppLog.errorWithCause(ScreenshotSharePanelHandler::class.java, "$LOG_PREFIX recompose exception", e)
+            null
+        }
+
+        val fallback = composedPath.isNullOrBlank()
+        AppLog.info(
+            ScreenshotSharePanelHandler::class.java,
+            "$LOG_PREFIX recompose=${!fallback} fallback=$fallback",
+        )
+        return if (fallback) saveShareImageSuspend(ctx.previewBitmap) else composedPath
     }
 
     /**
@@ -197,32 +283,7 @@
         shareJob?.cancel()
         shareJob = scope.launch {
             try {
-                val extShareInfo = GoodsScreenshotShareRepository.queryExtShareInfo(
-                    wxMiniProgramPath = ctx.wxMiniProgramPath,
-                    cpsUrl = ctx.cpsUrl,
-                )
-
-                // Recompose the screenshot with the mini program QR code when available, else share the preview
-                val shareBitmap = if (extShareInfo != null) {
-                    val model = GenerateShareInfoModel().apply {
-                        wxXiaochengxuQRCodeContent = extShareInfo.wxXiaochengxuQRCodeContent
-                        wxXiaochengxuQRCodeUrl = extShareInfo.wxXiaochengxuQRCodeUrl
-                    }
-                    val composer = GoodsScreenshotShareComposer(activity)
-                    composer.compose(ctx.screenshotBitmap, ctx.backgroundUrl, model)
-                } else {
-                    null
-                }
-
-                // If the query or compose returns null, previewBitmap is saved; otherwise the
-                // composed image is.
-                val bitmapToShare = shareBitmap ?: ctx.previewBitmap
-                AppLog.info(
-                    javaClass,
-                    "$LOG_PREFIX queryExt ${if (extShareInfo != null) "ok" else "fail"} recompose=${shareBitmap != null} fallback=${shareBitmap == null}",
-                )
-
-                val imagePath = saveShareImageSuspend(bitmapToShare)
+                val imagePath = prepareShareImage(activity, ctx)
                 // The progress dialog closes after the save on both the success and blank-path
                 // branches, while the catch closes it on exceptions.
                 ProgressDialogHelper.dismissDialog()
@@ -234,6 +295,8 @@
                     ToastUtils.showLongToast("分享图片准备失败")
                 }
             } catch (e: Throwable) {
+                // prepareShareImage absorbs recomposition trouble, so what arrives here is a
+                // failure to save the preview or to start the share, or a cancellation.
                 ProgressDialogHelper.dismissDialog()
                 AppLog.errorWithCause(javaClass, "$LOG_PREFIX share exception", e)
                 ToastUtils.showLongToast("分享图片准备失败")
